The audio cache map can only grow. Every setter adds an entry for an unknown URL, but nothing ever takes one away. So a URL can never be forgotten. Worse, an entry marked as downloaded keeps claiming its file after that file has been deleted from storage, for example when the user clears the AudioCache folder while the saved cache file survives. The cache needs a way to forget a single URL, and a way to drop every downloaded entry whose file is gone. Listeners must hear about the resulting status change just as they do for any other status change.

Today the map holds its entries in one HashMap, and the header comment says known is the single place entries are created. Every setter goes through known, and read does too, so an entry appears the first time any setter or the loader touches its URL. Nothing ever calls items.remove, so an entry lives for as long as the map does. It also comes back from the saved file every time the loader reads it.

The practical consequence shows in hasFile. It returns the stored downloaded flag and never looks at the disk. Suppose a URL was fetched, marked downloaded, and then its file under the AudioCache folder disappeared. The map will report hasFile true and hand out the old path indefinitely. The service will probably trust that and try to play a file that is not there, instead of fetching it again. There is also no way for a caller to simply forget a URL it no longer cares about.

I want two public operations. The first is a plain removal of one URL's entry. It returns whether there was anything to remove and notifies the listener if the effective status changes. The second walks the map and removes every entry that claims a downloaded file whose path no longer exists, and returns how many it removed. The second is built on the first, so there is exactly one place where entries leave. That mirrors known being the one place they arrive, and the header comment can then say so truthfully.

For the notification I compare the status the entry had with the status the URL reports after removal. After the entry is gone, getStatus falls back to getItem, which for an unknown URL returns the default status of a fresh CacheItem. I read that through getStatus rather than hard-coding NONE, so removal stays correct even if the default ever changes. An entry that already had the default status, removed, produces no callback. That matches the rule setStatus already follows: it notifies only on a real change.

That shared rule is worth naming once. Today setStatus inlines the check `old != status && listener != null`. I move that check into a small private helper that takes the URL, the old status and the new status, and both setStatus and remove call it. setStatus keeps its exact behaviour, and the two paths cannot drift apart. The helper sits right after known, next to the other private plumbing.

I considered making removal a setter-style reset instead, putting the item back to its defaults through known. It would leave the entry in the map, though, so contains would stay true and the saved file would keep carrying a useless row. Forgetting the entry outright is what "unknown again" means in this class. contains is defined purely as containsKey, so it flips back to false. I also considered deleting the file on disk as part of removal. The map never creates or deletes files itself: generatePath only makes up a name. So I leave the disk alone and say so in the javadoc.

The pruning pass only looks at entries with downloaded set. An entry that is not downloaded may belong to a download still in progress, whose file may not exist yet or may be partial. Removing it would reset its status under the downloader, and the listener would report a spurious change. Only the combination "claims a file, file is absent" is treated as stale.

An entry with the default empty path is an edge case worth stating. The known usage sets downloaded to true on a fresh entry while its path is still the empty string. In that state, new File("").exists() returns false, so the pass removes that entry. I think that is right, because an entry claiming a file without any path cannot be served anyway. A test should pin it down so the behaviour is deliberate.

Iteration needs care. Removing through the entry set while looping would throw a ConcurrentModificationException. A listener that reacts to a status change could also call back into the map, for instance by setting a new status or path for that URL. So the pass first collects the stale URLs into a list, and only then calls remove on each. It counts only the removals that actually found an entry. That way a listener that already removed a later URL does not inflate the count. This needs ArrayList and List from java.util, added next to the existing HashMap and Map imports.

Here is an example. A URL goes through setItem with position 7 and ERROR, then setPath to "/music/a", then setDownloaded true, and "/music/a" does not exist. Today contains gives true, hasFile gives true, getStatus gives ERROR and getPath gives "/music/a". Nothing can change that short of overwriting each field. With the new pass, removeMissingFiles returns 1. After it, contains gives false, hasFile gives false, getStatus gives NONE and getPath gives "". The listener receives onStatusChange with that URL and NONE. Calling remove on the same URL a second time returns false and notifies nothing.

Nothing about the stored format changes. write still emits every remaining entry with the same fields in the same order, and a pruned map simply writes fewer of them. read is untouched, so existing cache files load as before. The parcel carries the same bytes for the same content. Since the listener is not parcelled, a map unparcelled in another component removes silently until someone sets a listener on it. EMPTY is a shared instance, but both operations find nothing to do on an empty map, so calling them there is harmless.

Tests should cover the points above. remove on an unknown URL returns false and never calls the listener. remove on a READY entry notifies once with the default status. remove on an entry already at the default status notifies nothing. removeMissingFiles keeps a non-downloaded entry whose path is missing, and removes a downloaded entry whose path is missing or empty. It keeps a downloaded entry whose file exists, which is easy with a temporary file. After pruning, a write and read round trip through a parcel yields only the survivors. The existing parcel test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the whole cache in one HashMap and serializes it one way for both the saved file and the
  * parcel, so AudioCacheSaver, AudioCacheLoader and the broadcast extras share one format. Getters
  * never add an entry; known is the single place entries are created, and every setter and read go
- * through it. Only setStatus compares the old and new values and notifies.
+ * through it. remove is the single place entries leave, and removeMissingFiles goes through it.
+ * Only setStatus and remove compare the old and new status and notify.
  */
 package com.privorio.sarya.sawas;
 
@@ -16,12 +17,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * A CacheStore over URL to CacheItem. A setter on an URL that is not known adds its entry. The
+ * A CacheStore over URL to CacheItem. A setter on an URL that is not known adds its entry; remove
+ * forgets one again, and removeMissingFiles forgets those whose downloaded file is gone. The
  * listener is told when a status changes; it is not parcelled.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
@@ -41,6 +45,14 @@
 			items.put(fromUrl, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Tells the listener that the status of an URL went from old to status, and only when the two
+	 * really differ.
+	 */
+	private void notifyStatus(String fromUrl, DownloadStatus old, DownloadStatus status) {
+		if ( old != status && listener != null ) listener.onStatusChange(fromUrl, status);
 	}
 
 	@Override
@@ -58,7 +70,7 @@
 		item.status = status;
 		// Notifies only on a real change: setting READY on an item that is already READY calls
 		// nothing.
-		if ( old != status && listener != null ) listener.onStatusChange(fromUrl, status);
+		notifyStatus(fromUrl, old, status);
 	}
 
 	@Override
@@ -123,6 +135,38 @@
 	public void setItem(String fromUrl, int position, DownloadStatus status) {
 		setPosition(fromUrl, position);
 		setStatus(fromUrl, status);
+	}
+
+	/**
+	 * Forgets the entry of an URL, so it reads as unknown again and getStatus gives the default
+	 * status. The listener is told when that differs from the status the entry had. The file on
+	 * disk is left alone. Returns whether there was an entry to forget.
+	 */
+	public boolean remove(String fromUrl) {
+		CacheItem item = items.remove(fromUrl);
+		if ( item == null ) return false;
+		notifyStatus(fromUrl, item.status, getStatus(fromUrl));
+		return true;
+	}
+
+	/**
+	 * Forgets every entry marked as downloaded whose file does not exist at its path, such as
+	 * after the folder was cleared while the saved cache stayed. An entry with the empty path
+	 * counts as missing. Entries not marked as downloaded are kept, as their download may still
+	 * be running. Returns how many entries were forgotten.
+	 */
+	public int removeMissingFiles() {
+		List<String> missing = new ArrayList<>();
+		for ( Map.Entry<String, CacheItem> entry : items.entrySet() ) {
+			CacheItem item = entry.getValue();
+			if ( item.downloaded && !new File(item.path).exists() ) missing.add(entry.getKey());
+		}
+		// Removed after the loop, so a listener that changes the map cannot break the iteration.
+		int removed = 0;
+		for ( String url : missing ) {
+			if ( remove(url) ) removed++;
+		}
+		return removed;
 	}
 
 	@Override
